If the private television file is ever damaged (for example by a crash or a bad manual edit), or grows past the size limit, the loader quietly starts with an empty list. The next save then overwrites the damaged file, so every private TV is lost and nothing is left to repair. When the store cannot be read, the unreadable file should be kept aside for inspection. The player's TVs should be recovered from the last good copy of the store. Saving should keep that good copy current without ever letting a bad file replace it.

Today load has two failure paths. A file that is too large makes it warn and return an empty ArrayList. Any exception from Files.size, Files.readString, GSON.fromJson or normalize is caught by the catch for Exception, logged as "Failed to load" and also turned into an empty list. The caller does `this.televisions = TvStore.load()` and later `TvStore.save(televisions)`, so that empty list is probably what gets written back on the next save. Save moves the temporary file over televisions.json with REPLACE_EXISTING, so the damaged original is gone after the first save that follows a failed load.

The atomic temporary-file-then-move in save already protects against a torn write during saving. It does not help with damage that arrives from outside: a hand edit with a stray comma, a file truncated by something other than this class, or a file that has grown past MAX_FILE_BYTES. In every one of those cases the player loses all private TVs, and the evidence is destroyed as well. Those are the two gaps I want to close: recovery of the data and preservation of the bad file.

I plan to keep two extra siblings of televisions.json, resolved the same way the temporary file already is. A backup, televisions.json.bak, holds the previous good store. A corrupt copy, televisions.json.corrupt, holds the last file that could not be read. Both sit in the same directory, next to the file they relate to, which fits how the class already places its temporary file.

The reading logic moves into a private readStore(Path). Its body stays the same as the present try block, with the path as a parameter. The one difference is the failure result: an oversized file or any exception now yields null after logging, where today it yields an empty list. A JSON null or a document without a televisions field still counts as a valid empty store, so readStore returns an empty list for it, as load does today. Keeping the loop unchanged means the normalize filter, the forcing of shared to false and the cap of 128 counted only over surviving entries all behave exactly as before for both the main file and the backup.

Load then becomes a small decision. A missing main file still returns an empty list right away. I deliberately do not fall back to the backup in that case, because deleting televisions.json is the obvious way for a player to reset, and resurrecting the old TVs from the .bak file would surprise them. If readStore on the main file succeeds, its list is returned unchanged. If it returns null, load copies the file to the corrupt path and then tries the backup. It logs a warning with the number of recovered televisions when that works, and returns an empty list only if the backup is missing or unreadable too.

On the save side, the backup has to be refreshed right before the move replaces the main file. The important rule is that a bad file must never overwrite a good backup. Otherwise the sequence "corrupt file, load recovers from backup, save" would copy the corrupt file over the backup, and one more crash would lose everything. So the backup step reads the current file with the same readStore and copies it only when the result is not null. I considered keeping a static flag from the last load instead of re-reading. That would make TvStore stateful, and it would go wrong if the file changes on disk between load and save. Re-reading costs one parse of a file that holds at most 128 definitions in practice, which is cheap next to the safety it buys.

Both helper copies use Files.copy with REPLACE_EXISTING and catch their own IOException, logging it. A failed backup or a failed corrupt copy therefore never prevents a save or a load from finishing, which matches the class's contract of logging instead of throwing. I use copy rather than move for the corrupt file on purpose. Load should not change the main file, and the following save replaces it anyway.

Here is a concrete case. Take a televisions.json cut off after `{"version": 3, "televisions": [`, and a .bak holding two valid private TVs. Under the present lines, GSON.fromJson throws, load logs "Failed to load", returns an empty list, and the next save writes a store with an empty televisions array, so both TVs are gone. Under the new lines, readStore(FILE) logs and returns null. The truncated text is copied to televisions.json.corrupt, readStore(BACKUP) returns the two definitions with shared false, and load logs "Recovered 2 televisions". On the next save, the backup step sees that readStore(FILE) is null and leaves the .bak untouched. Then the temporary file replaces the truncated one.

For the normal path, take a valid file with three TVs, one of which fails normalize. Both before and after, load returns two entries. On save, the new code reads the current file (it parses), copies it to the .bak, then moves the new temporary file over televisions.json. The .bak thus always trails the live file by one save. An oversized file behaves like a damaged one: the same "Ignoring oversized" warning is logged, but it now triggers the corrupt copy and the backup fallback instead of an immediate empty list. Copying a file over 64 MiB is slow, but this only happens once, in an already abnormal state.

Some edge cases are worth stating. If the main file is damaged and no backup exists yet, the result is still an empty list, as today, but the corrupt copy survives the following save. A second failed load overwrites the earlier corrupt copy. That is acceptable, because it is normally the same file. If the backup itself is damaged, readStore logs "Failed to load" with the backup path, and load returns an empty list. The existing callers keep compiling and keep getting a List<TvDefinition> from load. The stored JSON format, including the version 3 field, does not change.

A test should cover several cases, with the config directory redirected. A valid store loads unchanged and produces a .bak after save. A malformed main file with a good .bak loads the backup's entries and leaves a .corrupt copy holding the original bytes. A subsequent save does not overwrite the .bak with malformed content. A missing main file returns empty even when a .bak exists. The header comment at the top of the class describes load as returning an empty list for oversized or unreadable files, so it has to be rewritten to describe the corrupt copy, the backup fallback and the backup refresh in save.

@@ -1,9 +1,11 @@
 /*
  * Saves the player's private TV definitions to a JSON file in the config directory and reads them
- * back. load returns an empty list for a missing, oversized or unreadable file, keeps only entries
- * that pass normalize, and forces shared to false. save drops shared TVs, writes to a temporary
- * sibling and moves it over the real file, atomically where the file system allows. Both keep at
- * most 128 entries and log failures instead of throwing.
+ * back. load returns an empty list for a missing file, keeps only entries that pass normalize, and
+ * forces shared to false. When the file is oversized or unreadable, load keeps a copy of it as
+ * televisions.json.corrupt and falls back to televisions.json.bak, returning an empty list only if
+ * that fails too. save drops shared TVs, copies the current file to the backup when it still
+ * reads, writes to a temporary sibling and moves it over the real file, atomically where the file
+ * system allows. Both keep at most 128 entries and log failures instead of throwing.
  */
 package space.lorrano.urltv;
 
@@ -38,21 +40,48 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE =
 		FabricLoader.getInstance().getConfigDir().resolve("url-tv").resolve("televisions.json");
+	/** The last store that still read correctly, refreshed on every save. */
+	private static final Path BACKUP = FILE.resolveSibling(FILE.getFileName() + ".bak");
+	/** A copy of the last store that could not be read, kept for manual repair. */
+	private static final Path CORRUPT = FILE.resolveSibling(FILE.getFileName() + ".corrupt");
 
 	private TvStore() {
 	}
 
 	static List<TvDefinition> load() {
+		// A missing file is a fresh start; the backup is only used when the file is damaged.
 		if (!Files.isRegularFile(FILE)) {
 			return new ArrayList<>();
 		}
 
+		List<TvDefinition> loaded = readStore(FILE);
+		if (loaded != null) {
+			return loaded;
+		}
+
+		// Copied aside before the next save replaces it, so it can still be repaired by hand.
+		preserveUnreadable();
+		if (Files.isRegularFile(BACKUP)) {
+			List<TvDefinition> recovered = readStore(BACKUP);
+			if (recovered != null) {
+				LOGGER.warn("Recovered {} televisions from {}", recovered.size(), BACKUP);
+				return recovered;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Reads one store file. Returns null, after logging why, when the file is oversized or cannot
+	 * be read or parsed.
+	 */
+	private static List<TvDefinition> readStore(Path path) {
 		try {
-			if (Files.size(FILE) > MAX_FILE_BYTES) {
-				LOGGER.warn("Ignoring oversized television store {}", FILE);
-				return new ArrayList<>();
+			if (Files.size(path) > MAX_FILE_BYTES) {
+				LOGGER.warn("Ignoring oversized television store {}", path);
+				return null;
 			}
-			String json = Files.readString(FILE, StandardCharsets.UTF_8);
+			String json = Files.readString(path, StandardCharsets.UTF_8);
 			StoreData data = GSON.fromJson(json, StoreData.class);
 			// A JSON null, or a document without a televisions field, is treated as an empty
 			// store.
@@ -71,8 +100,8 @@
 			}
 			return result;
 		} catch (Exception error) {
-			LOGGER.error("Failed to load {}", FILE, error);
-			return new ArrayList<>();
+			LOGGER.error("Failed to load {}", path, error);
+			return null;
 		}
 	}
 
@@ -93,6 +122,9 @@
 				GSON.toJson(new StoreData(privateTelevisions)),
 				StandardCharsets.UTF_8
 			);
+			// The previous store becomes the backup only if it still reads, so a damaged file never
+			// replaces a good backup.
+			backUpCurrent();
 			try {
 				Files.move(
 					temporary,
@@ -106,6 +138,26 @@
 			}
 		} catch (IOException error) {
 			LOGGER.error("Failed to save {}", FILE, error);
+		}
+	}
+
+	private static void backUpCurrent() {
+		if (!Files.isRegularFile(FILE) || readStore(FILE) == null) {
+			return;
+		}
+		try {
+			Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException error) {
+			LOGGER.error("Failed to back up {}", FILE, error);
+		}
+	}
+
+	private static void preserveUnreadable() {
+		try {
+			Files.copy(FILE, CORRUPT, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Kept a copy of the unreadable television store as {}", CORRUPT);
+		} catch (IOException error) {
+			LOGGER.error("Failed to keep a copy of {}", FILE, error);
 		}
 	}
 
